The reader test stops at the moment chapter two's pages are preloaded. It only checks that they appear in the adapter's list; it never turns onto them. A reader that loads the next chapter but cannot carry the user across the chapter boundary would still pass. Please add coverage that turns past chapter one's last page. It should confirm that the reader lands on chapter two's title page, showing its title, and that the following turn reaches chapter two's opening text. The existing checks must stay as strict as they are.

The single test builds a `Book` bean from the stub store's book 101 and starts `ContentActivity` with the same extras `BookActivity` uses. It settles, checks that item 0 is the title page showing the first chapter's title, and turns with `onNextPage`. It then checks that item 1's joined lines contain the first paragraph. Last, it calls `finishScroll` and asserts that `adapter.getPages().get(2)` carries chapter two's title. That proves the preload happened, but only as data inside the adapter. Nothing turns onto index 2, so the hand-over from one chapter to the next, the thing a reader actually experiences, is untested.

I want a second test that goes one step further. It opens the same book and turns to chapter one's text page. It finishes the scroll so chapter two is preloaded, then turns again. At that point the pager should sit on item 2. The visible text should contain chapter two's title, and the current page's chapter title should be chapter two's. One more turn should land on item 3, whose joined lines contain chapter two's first paragraph. That mirrors the first test's shape for chapter one, moved one chapter along.

Both tests need the same opening sequence: bean construction, intent with `book` and `from_bookmark`, `buildActivity(...).setup().get()`, then a settle. Copying eleven lines into a second test would invite the two openings to drift apart. So I pull them into a static helper that returns the settled activity. The comments about the bean carrying only id and title, and about matching how `BookActivity` opens the reader, move with the code and stay true there.

The line-joining loop is needed twice as well, once per chapter's text page. I turn it into a second static helper that returns the joined string. The existing assertion becomes `assertTrue(text, text.contains(first.paragraphs.get(0)))`. It keeps the same message and the same condition, so no check is loosened. The comment explaining why lines are joined without separators goes into the helper.

I considered adding the chapter-two turns to the end of the existing test instead of writing a new one. That would make one long test whose failure message cannot say whether opening, the first turn, the preload or the crossing broke. A separate test named for the crossing reads better and fails more precisely. It costs one extra activity build against the stub server, which `@Before` and `@After` already set up and tear down per test.

On ordering within the new test: the first turn must be followed by `finishScroll`, because the comment there says the resting scroll on chapter one's last page is what preloads the next chapter. Without it, index 2 would probably not exist yet and the second turn would have nowhere to go. After the turn into chapter two I deliberately do not call `finishScroll` again. Resting there could trigger a preload of a third chapter, and I do not want the test to depend on how many chapters book 101 has beyond two. The first test shows that `getCurrentItem` already reports the new item after `onNextPage` plus a settle, without finishing the scroll, so the item-2 and item-3 checks hold without it.

Concretely, with the stub's data, the existing test today sees items 0 and 1 and then only inspects `getPages().get(2)`. Under the new test the sequence runs like this. Open, then item 0 shows chapter one's title. Turn and finish the scroll, then item 1. Turn, then item 2, whose visible text contains `second.title` and whose `getChapterTitle()` equals it. Turn, then item 3, whose joined lines contain `second.paragraphs.get(0)`. If the reader refused to move past the chapter's last page, the assertion of 2 for the current item would fail. If it moved but showed stale content, the title check would fail.

There is an assumption worth stating. Item 3 being chapter two's first text page relies on chapter two being laid out like chapter one: a title page followed by text, with the opening paragraph on the first text page. The first test already relies on exactly that for chapter one. The same paginator works on the same stub data, so it is probably safe here too. If the stub's second chapter ever opened with an unusually long paragraph, the joined-lines check using `contains` could fail. The first test carries the same limitation.

Nothing else in the file has to change. The imports stay the same because `Book`, `Intent`, `Page`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers. The header comment, though, describes what the file checks, and it currently ends at the preload. I extend it with a sentence about turning across into chapter two so it stays an accurate summary.

What the new test pins down is the user-visible behaviour at the chapter boundary. The pager index advances past the last page of one chapter. The page shown there belongs to the next chapter, both in its rendered text and in its `Page` metadata. The text after it is that chapter's opening. The existing test keeps pinning the earlier steps, now through the shared helpers but with unchanged assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reader, opened for a served book, shows the first chapter's title page and then
  * turns to the chapter's text. It also checks that once the page-turn scroll ends, the next
- * chapter's pages are loaded. Before each test a stub backend is started, the app is pointed at it
+ * chapter's pages are loaded, and that turning on from there crosses into that chapter, showing its
+ * title page and then its opening text. Before each test a stub backend is started, the app is pointed at it
  * and providers are installed; the backend is stopped after the test. finishScroll stands in for
  * the animation frames the runner never draws.
  */
@@ -56,17 +57,7 @@
         // that the assertions look for.
         Store.BookRec served = server.getStore().books.get(101);
         Store.ChapterRec first = served.volumes.get(0).chapters.get(0);
-        // The bean carries only the id and the title, so the chapter text the assertions find has
-        // to come from the server.
-        Book book = new Book();
-        book.setId(served.id);
-        book.setTitle(served.title);
-        // as BookActivity opens the reader
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra("book", book)
-                .putExtra("from_bookmark", true);
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        AppStart.settle(activity);
+        ContentActivity activity = openReader(served);
 
         // the chapter opens on its title page
         assertEquals(0, activity.bookView.pager.getCurrentItem());
@@ -79,6 +70,61 @@
 
         // Item 0 is the chapter's title page and item 1 is its first text page.
         assertEquals(1, activity.bookView.pager.getCurrentItem());
+        String text = currentPageText(activity);
+        assertTrue(text, text.contains(first.paragraphs.get(0)));
+
+        // the scroll comes to rest on the chapter's last page, which preloads the next chapter
+        finishScroll(activity);
+        Store.ChapterRec second = served.volumes.get(0).chapters.get(1);
+        // Pages 0 and 1 are chapter one's title page and text page, so index 2 is the first page
+        // of chapter two, loaded once the scroll rests.
+        assertEquals(second.title, activity.bookView.adapter.getPages().get(2).getChapterTitle());
+    }
+
+    @Test
+    public void turnsFromTheFirstChapterIntoThePreloadedSecond() {
+        Store.BookRec served = server.getStore().books.get(101);
+        Store.ChapterRec second = served.volumes.get(0).chapters.get(1);
+        ContentActivity activity = openReader(served);
+
+        // to chapter one's text page, where the resting scroll preloads chapter two
+        activity.onNextPage();
+        AppStart.settle(activity);
+        finishScroll(activity);
+
+        // the next turn leaves chapter one and lands on chapter two's title page
+        activity.onNextPage();
+        AppStart.settle(activity);
+        assertEquals(2, activity.bookView.pager.getCurrentItem());
+        assertTrue(AppStart.visibleText(activity.bookView).contains(second.title));
+        assertEquals(second.title, activity.bookView.getCurrentPage().getChapterTitle());
+
+        // and the turn after that reaches chapter two's first text page
+        activity.onNextPage();
+        AppStart.settle(activity);
+        assertEquals(3, activity.bookView.pager.getCurrentItem());
+        String text = currentPageText(activity);
+        assertTrue(text, text.contains(second.paragraphs.get(0)));
+    }
+
+    /** Opens the reader on a served book as BookActivity does, and lets it settle. */
+    private static ContentActivity openReader(Store.BookRec served) {
+        // The bean carries only the id and the title, so the chapter text the assertions find has
+        // to come from the server.
+        Book book = new Book();
+        book.setId(served.id);
+        book.setTitle(served.title);
+        // as BookActivity opens the reader
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra("book", book)
+                .putExtra("from_bookmark", true);
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        AppStart.settle(activity);
+        return activity;
+    }
+
+    /** Returns the text of the page the reader currently shows. */
+    private static String currentPageText(ContentActivity activity) {
         Page page = activity.bookView.getCurrentPage();
         StringBuilder text = new StringBuilder();
         // The lines are joined without separators, so a paragraph that wrapped over several lines
@@ -86,14 +132,7 @@
         for (Object line : page.getLines()) {
             text.append(line);
         }
-        assertTrue(text.toString(), text.toString().contains(first.paragraphs.get(0)));
-
-        // the scroll comes to rest on the chapter's last page, which preloads the next chapter
-        finishScroll(activity);
-        Store.ChapterRec second = served.volumes.get(0).chapters.get(1);
-        // Pages 0 and 1 are chapter one's title page and text page, so index 2 is the first page
-        // of chapter two, loaded once the scroll rests.
-        assertEquals(second.title, activity.bookView.adapter.getPages().get(2).getChapterTitle());
+        return text.toString();
     }
 
     /** Lets the pager's page-turn scroll end, as the frames Robolectric does not draw would. */
